Tapping a pair should read it aloud in a UK English voice. Today the screen never checks whether the speech engine actually started or accepted the UK locale. If it did not, a tap either does nothing or the English pair is read by a voice for another language. Taps should speak only when the UK voice is ready, and otherwise tell the user that English speech is unavailable.

When the speech engine reports a status other than ERROR, the onInit callback calls tts.setLanguage(Locale.UK) and tts.setSpeechRate(0.7f), but it discards the result of setLanguage. The click listener then calls tts.speak for any position above 0 with no check of its own. This leaves three failure cases. First, the engine may lack UK voice data, or may not support the locale, and setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then probably keeps its default language, which on devices set up for Indonesian learners is likely Indonesian, so "Safe and sound" is read with the wrong pronunciation. Second, the status may be ERROR, so speak goes to an engine that never started. Third, the user may tap before onInit has arrived. In the last two cases the call is silently dropped, and the user gets no feedback at all.

I want a single flag in the activity that records whether the engine is usable for this screen. onInit sets it to true only when the status is not ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click listener checks this flag first. If the flag is false, it shows a short Toast saying the English voice is not available and returns without calling speak. I keep setSpeechRate inside the status check, where it already sits, so the rate behaves the same as before. Both onInit and onItemClick run on the main thread, so a plain boolean field is enough.

I considered falling back to Locale.ENGLISH or Locale.US when UK is missing. That would break the stated promise of a UK voice and quietly change what learners hear, so I reject it. Starting the engine's install-data activity would take the user away from the list over a single tap, which is too heavy for this screen. A Toast is the lightest honest answer, and the file already relies on android.widget classes, so the only new import is Toast. Like the header text, the message is a literal in Indonesian.

Here are two examples. Suppose a device's engine returns LANG_MISSING_DATA for the UK locale and the user taps position 1. Today that speaks phrases[0].english, "\tSafe and sound\t", in the default voice. With the change, nothing is spoken and the toast appears. Suppose instead the engine returns LANG_COUNTRY_AVAILABLE and the user taps position 10. Both today and with the change, the call is speak on "\tSpick and span\t" with QUEUE_FLUSH.

Header taps at position 0 are still ignored before the flag is consulted, so the header never produces a toast. A test should mock the engine in three ways. With setLanguage returning LANG_NOT_SUPPORTED, a tap must show the toast and never call speak. With status ERROR, the same must happen. With a successful locale, a tap at position 1 must speak phrases[0].english. The onDestroy path is unaffected, because it still stops and shuts down tts whenever it exists.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +28,8 @@
 
 public class Hafalan59Activity extends AppCompatActivity {
     TextToSpeech tts;
+    // Set in onInit once the engine started and accepted the UK locale; taps speak only then.
+    boolean ttsReady = false;
     ListView listView;
     InterstitialAd adView;
     @Override
@@ -83,10 +86,15 @@
             @Override
             public void onInit(int status) {
                 // onInit arrives asynchronously. The UK locale and the 0.7 rate, slower than the
-                // normal 1.0, are applied only when the status is not ERROR.
+                // normal 1.0, are applied only when the status is not ERROR. The engine counts as
+                // ready only if it also accepted the UK locale, so no other voice reads the pairs.
                 if(status != TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(0.7f);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsReady = true;
+                    }
                 }
             }
         });
@@ -94,8 +102,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so tapping position 10 speaks phrases[9], "Spick and
-                // span". Header taps are ignored.
+                // span". Header taps are ignored. Until the UK voice is ready a short notice is
+                // shown instead of speaking.
                 if(position > 0){
+                    if (!ttsReady) {
+                        Toast.makeText(getApplicationContext(),
+                                "Suara bahasa Inggris belum tersedia",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String toSpeak = phrases[position-1].english.toString();
                     // QUEUE_FLUSH stops any pair still playing, so only the latest tap is heard.
                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
